Changing the member name can fire more than one update, and replies can land on the wrong page state. If the loading dialog is dismissed by cancelling it while a request is still out, the user can press 完成 again and start a second request. The first reply still shows its toast and may close the page while the second request is running. A reply that arrives after the page is destroyed still shows toasts and calls finish, and the dialog itself is never closed on teardown. Only the reply to the newest live submission should affect the page.

Today every call to sendMsg that passes the network check builds its own loading dialog and its own anonymous Handler. That handler captures the dialog, and the new handler overwrites the updateHandler field. groupUpdate then runs the "group/gupd" request on a worker thread and posts what 1 with the deserialized RespRcodeMsg, or what -1 after an exception. When the message arrives, the handler dismisses the dialog it captured. On "0000" it toasts and calls finish(). On "9934" it shows its own toast, and any other code goes to InterfaceUtil.defaultResultCode. onDestroy calls HandlerUtil.stopHandler on whatever updateHandler last pointed at.

This only works while there is exactly one submission per page, and nothing enforces that. OnRight checks only for empty and banned text before calling sendMsg. sendMsg checks only the network. The loading dialog probably blocks taps on the button while it is showing. Loading dialogs of this kind are probably cancelable with the back key, though, and once one is cancelled the page is free to submit again. The first handler is then unreachable from any field, but it is still attached to the main looper. Its reply is still delivered. A "0000" on that first request toasts and finishes the page while the second request is still out, and the second reply later toasts on a page that is already finishing.

The teardown case is the other half. If the activity is destroyed while a request is pending, for example by a configuration change with the dialog showing, the dialog is never dismissed, so its window leaks. stopHandler probably removes messages that are already queued, but the worker thread can post its reply after onDestroy has run. The handler then runs against a destroyed instance: it dismisses a dialog whose window is gone, shows a toast, and calls finish(). onDestroy even stops the handler only after super.onDestroy(). That ordering makes no difference here, because the worker can post at any time.

One obvious option is to keep a per-submission handler and stop the previous one before building the next. That would silence an abandoned submission, but onDestroy still could not reach messages posted after teardown. It would also leave several handler objects whose only difference is which dialog they close. I prefer to make the state explicit. There is one handler for the page, built once in onCreate on the main thread. A waitdialog field holds the dialog of the submission in flight, or null. A submitSeq counter numbers the submissions.

Each reply carries the number it was started with in arg1. The handler drops any reply whose arg1 is not the current submitSeq. Staleness is decided in one place, on the main thread, and the same check covers both cases.

groupUpdate stays public with the same signature, since other code may call it. It reads submitSeq into a final local before starting the thread. groupUpdate is called from sendMsg on the main thread, so the worker never touches the counter; it only echoes the captured value. The success reply becomes handler.obtainMessage(1, seq, 0, resp). The failure reply becomes handler.obtainMessage(-1, seq, 0) in place of sendEmptyMessage(-1). The what values, the payload and the log-and-record-before-sending order in the catch block all stay as they are.

sendMsg returns at once while waitdialog is non-null, which covers a second tap that slips in before the dialog takes focus. Otherwise it creates the dialog, stores it in the field and attaches a cancel listener. Then it shows the dialog, bumps submitSeq and calls groupUpdate with the shared handler. The increment must come before groupUpdate, because groupUpdate captures the value.

The cancel listener bumps submitSeq and clears waitdialog. Clearing the field makes the page submittable again, and the bump turns the abandoned submission's eventual reply into a stale one. The listener acts only when the cancelled dialog is still the one in the field. Dialog cancellation is delivered through a message, so a late callback must not clear a newer dialog.

Setting a cancel listener replaces any listener that DialogUtil.createLoadingDialog may have installed. It probably installs none, but that still has to be checked. DialogUtil.dismissDialog presumably calls dismiss rather than cancel, so the normal close path does not trigger the listener. If it did, the worst outcome would be an extra bump after the reply has already been handled, which is harmless.

sendMsg's catch block now also closes and clears waitdialog if it was set. Without that, an exception between creating the dialog and starting the thread would leave the field non-null, and every later tap would be ignored.

The handler body is the old one, moved into onCreate and re-indented: the same switch, the same toasts, the same "9934" text, the same call to defaultResultCode. The only new lines sit before the switch. One compares msg.arg1 to submitSeq and returns on a mismatch. The others dismiss and null waitdialog, with a null check in case groupUpdate is driven from elsewhere. A matching reply therefore still closes its dialog before either outcome is handled, as before.

In onDestroy, after super.onDestroy(), the page bumps submitSeq, dismisses and clears any pending dialog, then stops the shared handler. The bump covers a reply the worker posts after stopHandler has run: it arrives with an old number and is dropped. The old comment about stopping "the last submission" becomes false and gets rewritten, and so does the header comment that describes sendMsg as building a fresh handler that owns its dialog.

Here is one example. The user presses 完成, so submitSeq goes from 0 to 1 and the worker captures 1. The user cancels the dialog, which sets submitSeq to 2 and waitdialog to null. The user presses 完成 again: submitSeq becomes 3, a new dialog shows, and a second worker captures 3. The first reply arrives with arg1 1 and rcode "0000". Today the first handler would toast the success and finish() the page with the second request still running. Now 1 is not 3, so the reply is dropped and the new dialog stays up. The reply with arg1 3 is then handled normally.

In a second example, a request is pending with submitSeq at 1 and the activity is destroyed. Today the dialog is left attached, and a -1 posted afterwards toasts the server error on a dead page. Now onDestroy moves submitSeq to 2 and dismisses the dialog, and the late -1 with arg1 1 is ignored.

A test should pin down several things. A second OnRight while a dialog is showing starts no second request. A cancelled submission's "0000" reply neither finishes the page nor closes the next dialog. A reply posted after onDestroy produces no toast and no finish(). A plain single submission still toasts, finishes on "0000", shows the "9934" text, and shows server_error on -1.

@@ -1,15 +1,17 @@
 /*
  * Changes the current user's member name inside a group. onCreate reads gid, gname and mname from
  * the intent and uid and sessionid from preferences, then prefills the editor with mname. OnRight
- * rejects empty or banned text before calling sendMsg. sendMsg shows a dialog, builds a fresh
- * Handler that owns it, and hands both to groupUpdate. groupUpdate posts to "group/gupd" on a
- * worker thread and reports back with what 1 (response) or -1 (exception).
+ * rejects empty or banned text before calling sendMsg. sendMsg ignores the call while a submission
+ * is pending; otherwise it shows a dialog and hands the handler built in onCreate to groupUpdate.
+ * groupUpdate posts to "group/gupd" on a worker thread and reports back with what 1 (response) or
+ * -1 (exception), tagged in arg1 with the number of the submission that started it.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +54,18 @@
 	private int uid=0;
 	private String sessionid;
 	/**
-	 * Null until the first submission; after that it holds the handler from the most recent
-	 * submission so onDestroy can stop it.
+	 * Created once in onCreate; every submission reports through it, so onDestroy can stop it.
 	 */
 	private Handler updateHandler;
+	/**
+	 * Loading dialog of the submission in flight, or null while nothing is pending.
+	 */
+	private Dialog waitdialog;
+	/**
+	 * Number of the current submission. Replies carry the number they were started with in
+	 * arg1; a reply with any other number belongs to an abandoned submission and is dropped.
+	 */
+	private int submitSeq = 0;
 
 	/**
 	 * onCreate
@@ -80,6 +90,46 @@
 		mname = getIntent().getStringExtra("mname");
 		// Shows the current member name as the starting text.
 		et_send_msg.setText(mname);
+		// Built on the main thread, so handleMessage runs there. Every submission reports through
+		// this one handler; replies tagged with an older submission number are dropped.
+		updateHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.arg1 != submitSeq) {
+					// The submission was cancelled or the page is gone; its dialog is already closed.
+					return;
+				}
+				// Dialog关闭
+				if (waitdialog != null) {
+					DialogUtil.dismissDialog(waitdialog);
+					waitdialog = null;
+				}
+				switch (msg.what) {
+				case 1:
+					// what 1 carries the deserialized RespRcodeMsg from groupUpdate.
+					RespRcodeMsg res = (RespRcodeMsg) msg.obj;
+					if ("0000".equals(res.getRcode())) {
+						Toast.makeText(getApplicationContext(),
+								context.getResources().getString(R.string.update_success), Toast.LENGTH_SHORT)
+								.show();
+						finish();
+					}else if("9934".equals(res.getRcode())){
+						// Result code "9934" gets its own message; any other non-"0000"
+						// code goes to defaultResultCode.
+						Toast.makeText(getApplicationContext(),"班级成员已达上限  ", Toast.LENGTH_SHORT)
+						.show();
+					} else {
+						InterfaceUtil.defaultResultCode(context, res);
+					}
+					break;
+				case -1:
+					Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+
+			}
+		};
 	}
 
 	/**
@@ -111,48 +161,36 @@
 	 * @param sendMsg
 	 */
 	private void sendMsg(String sendMsg) {
+		if (waitdialog != null) {
+			// A submission is still pending; its dialog closes when its reply arrives.
+			return;
+		}
 		try {
 			if (NetUtil.checkNet(this)) {
 				// 创建Dialog
-				final Dialog waitdialog = DialogUtil.createLoadingDialog(this);
+				waitdialog = DialogUtil.createLoadingDialog(this);
+				// Cancelling the dialog abandons this submission: its reply will be dropped and
+				// the page can be submitted again.
+				waitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == waitdialog) {
+							submitSeq++;
+							waitdialog = null;
+						}
+					}
+				});
 				// 显示Dialog
 				waitdialog.show();
-				// Built on the main thread, so handleMessage runs there. It captures this
-				// submission's waitdialog and closes it before handling either outcome.
-				updateHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						// Dialog关闭
-						DialogUtil.dismissDialog(waitdialog);
-						switch (msg.what) {
-						case 1:
-							// what 1 carries the deserialized RespRcodeMsg from groupUpdate.
-							RespRcodeMsg res = (RespRcodeMsg) msg.obj;
-							if ("0000".equals(res.getRcode())) {
-								Toast.makeText(getApplicationContext(),
-										context.getResources().getString(R.string.update_success), Toast.LENGTH_SHORT)
-										.show();
-								finish();
-							}else if("9934".equals(res.getRcode())){
-								// Result code "9934" gets its own message; any other non-"0000"
-								// code goes to defaultResultCode.
-								Toast.makeText(getApplicationContext(),"班级成员已达上限  ", Toast.LENGTH_SHORT)
-								.show();
-							} else {
-								InterfaceUtil.defaultResultCode(context, res);
-							}
-							break;
-						case -1:
-							Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
-						}
-
-					}
-				};
+				// A new number for this submission; groupUpdate tags the reply with it.
+				submitSeq++;
 				groupUpdate(updateHandler, sendMsg);
 			}
 		} catch (Exception e) {
+			if (waitdialog != null) {
+				DialogUtil.dismissDialog(waitdialog);
+				waitdialog = null;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -163,6 +201,8 @@
 	 * @param sendMsg
 	 */
 	public void groupUpdate(final Handler handler, final String sendMsg) {
+		// Read on the calling (main) thread so the reply names the submission that started it.
+		final int seq = submitSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,13 +220,13 @@
 					String msg = InterfaceUtil.sendRequest(NameInGroupActivity.this, "group/gupd", bodyMap);
 					// 响应属性
 					RespRcodeMsg resp = JsonUtil.deserializeObject(msg, RespRcodeMsg.class, null);
-					handler.sendMessage(handler.obtainMessage(1, resp));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, resp));
 				} catch (Exception e) {
 					// The failure is logged and recorded before -1 is sent, so the dialog closes
 					// only after recording.
 					Log.e(TAG, "接口通讯异常", e);
 					FaultCollectUtil.regAndSendErrRec(NameInGroupActivity.this, e);
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 				}
 			}
 		}).start();
@@ -211,7 +251,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the handler of the last submission after the superclass teardown.
+		// After the superclass teardown: abandons any submission in flight so a reply posted
+		// later is dropped, closes its dialog, and stops the shared handler.
+		submitSeq++;
+		if (waitdialog != null) {
+			DialogUtil.dismissDialog(waitdialog);
+			waitdialog = null;
+		}
 		HandlerUtil.stopHandler(updateHandler);
 	}
 }
